When pinning runs through stock aapt2, the extra `--emit-ids` and `--stable-ids` flags are written into the shared AAPT options before each process-resources task and are not reliably taken back out. Non-main split tasks never restore them, so each later task starts from a list that already carries the previous task's `--stable-ids` and adds its own copy. The main task restores only when it succeeds, so a failed link or a failed syms rotation leaves the flags in place. The options should return to their original value after every decorated task, whatever its outcome.

In the stock aapt2 branch of addPinning, each decorated ProcessAndroidResources task gets a doFirst action. That action reads the current list from `aaptCompat.getAaptOptions(processResources).getAdditionalParameters()` and stores it in `origAdditionalParametersRef`. It then copies the list, adds `--emit-ids <out>` when the task is the main one and `--stable-ids <in>` when the `.in` file exists, and sets the copy back on the options object. Putting the copy back is deliberate: the stock link step that runs after the doFirst reads the flags from those options.

Those options are restored in only one place. It is the last statement of the doLast action, and that action is added only when `isMain` is true. So a non-main task, one of the extra outputs decorated in the loop in decorateWithPinning, changes the options and never puts them back. The AAPT options object is probably the one the whole variant or extension shares, because the flags are meant to reach the stock step through it. Whatever a non-main task leaves behind is therefore what the next task captures as its "original" list.

Here is an example with no user-supplied additional parameters and a `.in` file left from an earlier build. The main task runs first, because non-main tasks depend on it. Its doFirst sets `[--emit-ids, …syms.out, --stable-ids, …syms.in]` and its doLast puts back `null`. The first non-main task captures `null` and sets `[--stable-ids, …syms.in]`, then finishes without a restore. The second non-main task captures `[--stable-ids, …syms.in]` as its original and sets `[--stable-ids, …syms.in, --stable-ids, …syms.in]`. Each further split adds another pair, and after the last one the options still hold the flags instead of `null`.

The main task has a second problem. Gradle does not run doLast actions once an earlier action of the same task has failed. If the swapped-in link step fails, the restore never runs and `--emit-ids` stays on the options. The same happens when the rotation inside the doLast throws, because the `catch (IOException e)` rethrows as a RuntimeException before it reaches the restore line. The comment above that line says "In any case", but the restore is in fact skipped on exactly the failure paths.

The restore must run for every decorated task, main or not, and it must run whether the task succeeded or failed. A doLast action cannot meet the second condition. Wrapping the rotation in try/finally would cover the rotation failure but not a failed link, which happens in an earlier action. Moving the restore into the stock action itself is not possible, because that action belongs to the Android plugin.

Gradle's task execution graph offers `afterTask`, which fires once a task has executed, with or without a failure. I will register one listener per decorated task in the stock branch. The listener ignores every task except `processResources` and calls a small private method that puts the captured list back. Tasks run one after another within the project. The listener fires right after the task and before the next task's doFirst, so each task once more captures the true original instead of a predecessor's leftovers.

The listener also fires for tasks whose actions never ran, for example tasks that were up to date or skipped, and in that case it must not overwrite the options. The captured original can itself be `null`, so a `null` in `origAdditionalParametersRef` cannot tell "nothing captured" apart from "captured null". I will add an AtomicBoolean next to the reference. The doFirst sets it right after capturing the list. The restore helper checks it with `getAndSet(false)`, so it restores at most once per run, and it clears the reference with `getAndSet(null)`. Because both holders are locals of this addPinning call, every decorated task has its own pair and two tasks never share state.

The main task keeps its doLast, but only for the rotation: moving `.out` to `.in` and writing the `.ver` and `.ver2` files. I will remove the restore line from that doLast, since the listener now handles it for all tasks. Restoring twice would be harmless, but keeping it there would suggest the doLast is still the place that guarantees cleanup.

Three comments become false and need rewording. The comment above the capture says the options "are later reset by the main task's doLast action". The comment above `if (isMain)` says "File rotation and parameter restore are added only to the main task". The comment on the IOException catch should now say that the parameters are still restored when the rotation fails. The declaration comment on `origAdditionalParametersRef` names the doLast as the consumer, and that changes to the listener.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing AtomicReference import. The listener is a plain lambda. `afterTask` is overloaded for Closure and for Action, and since Closure is a class and cannot be the target of a lambda, the call resolves to the Action overload. `processResources` is a method parameter that is never reassigned, so the lambda can capture it, as the existing doFirst and doLast lambdas already do.

With the new code, the example above runs as follows. The main task sets its two flags and the listener puts back `null`. The first non-main task captures `null`, sets `[--stable-ids, …syms.in]`, and the listener puts back `null`. The second non-main task also captures `null` and sets a single `[--stable-ids, …syms.in]`. In the failure case where the main link step throws, the listener still runs and the options end at `null` instead of keeping `--emit-ids`. When the user has supplied their own parameters, such as `["--no-version-vectors"]`, each task sees exactly that list plus its own flags, and afterwards the list is back to exactly that.

Nothing else about pinning changes. The forked aapt2 branch does not touch the AAPT options and stays as it is. The checksum test, the version test, the deletion of the `.in` and `.out` files, and the decision about which flags to add all stay the same. The `com.zt.jra.version` marker is still written at the end of addPinning, so a task that has already been decorated returns early and never gets a second listener. Listeners are registered only in the stock branch, where the options are actually changed.

A test should build a variant with two or more outputs under stock aapt2 with pinning support and an existing `.in` file. It should check two things: each non-main task's effective additional parameters contain `--stable-ids` exactly once, and the options equal their configured value once all tasks have run. A second case should make the main link action throw and check that the options are restored anyway. A third case should check that a task skipped as up to date leaves the options untouched.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -601,9 +602,12 @@
       File symsVer = syms.resolveSibling(syms.getFileName().toString() + ".ver").toFile();
       File symsVer2 = syms.resolveSibling(syms.getFileName().toString() + ".ver2").toFile();
 
-      // Carries the original additional parameters from the doFirst action to the doLast action
-      // that restores them.
+      // Carries the original additional parameters from the doFirst action to the task graph
+      // listener that restores them once this task has finished, whether it succeeded or failed.
       final AtomicReference<List<String>> origAdditionalParametersRef = new AtomicReference<>();
+      // Set only while the pinning flags are applied, so a task whose actions did not run, for
+      // example because it was up to date, leaves the options alone.
+      final AtomicBoolean additionalParametersChanged = new AtomicBoolean(false);
 
       processResources.doFirst(task -> {
         // Drop the pinned ids when the resource inputs or the build tools version changed
@@ -649,10 +653,11 @@
 
         // Temporarily augment aapt's additional parameters to use our new flags.
         AaptOptions aaptOptions = aaptCompat.getAaptOptions(processResources);
-        // These options are changed in place for this run and are later reset by the main task's
-        // doLast action.
+        // These options are changed in place for this run and are reset by the listener
+        // registered below as soon as this task finishes, for main and non-main tasks alike.
         List<String> origAdditionalParameters = aaptOptions.getAdditionalParameters();
         origAdditionalParametersRef.set(origAdditionalParameters); // Restore old options later
+        additionalParametersChanged.set(true);
 
         List<String> additionalParameters = new ArrayList<>();
         if (origAdditionalParameters != null) {
@@ -676,8 +681,7 @@
         aaptOptions.setAdditionalParameters(additionalParameters);
       });
 
-      // File rotation and parameter restore are added only to the main task, which is also the
-      // only one that emits ids.
+      // File rotation is added only to the main task, which is also the only one that emits ids.
       if (isMain) {
         processResources.doLast(task -> {
           try {
@@ -695,20 +699,42 @@
               }
             }
           } catch (IOException e) {
-            // Any I/O failure while rotating fails the task.
+            // Any I/O failure while rotating fails the task; the original additional parameters
+            // are still restored by the listener below.
             throw new RuntimeException(e);
           }
-
-          // In any case, restore the original additional parameters when we're done.
-          aaptCompat.getAaptOptions(processResources).setAdditionalParameters(origAdditionalParametersRef.get());
         });
       }
+
+      // A doLast action is skipped when the link step or the rotation fails, and every task, main
+      // or not, changes the shared options. The task graph listener fires after this task
+      // whatever its outcome, so the next task always starts from the original parameters
+      // instead of stacking its flags on top of leftovers.
+      project.getGradle().getTaskGraph().afterTask(task -> {
+        if (task == processResources) {
+          restoreAdditionalParameters(processResources, additionalParametersChanged, origAdditionalParametersRef);
+        }
+      });
     }
 
     // Mark the task as decorated.
     processResources.getInputs().property("com.zt.jra.version", jrebelVersion);
   }
 
+
+  /**
+   * Puts back the additional parameters captured before the pinning flags were applied to the
+   * given task, at most once per run of the task; does nothing when the flags were never applied.
+   * The captured list may itself be null, meaning no additional parameters were configured.
+   */
+  private void restoreAdditionalParameters(ProcessAndroidResources processResources,
+                                           AtomicBoolean changed,
+                                           AtomicReference<List<String>> original) {
+    if (!changed.getAndSet(false)) {
+      return;
+    }
+    aaptCompat.getAaptOptions(processResources).setAdditionalParameters(original.getAndSet(null));
+  }
 
   /**
    * Adler32 over the whole array, returned as a 32-bit value held in a long; an empty array gives
